When the token request for a sub-profile is rejected because the user's token is invalid, the use case clears the stored user data. Collectors, however, receive the same kind of unsuccessful result as for any other rejection. To send the user back to login, a screen has to compare the error message itself and know the exact text and case rule.

Let a caller optionally be told when a request has ended the session. This should happen once the stored user data is gone, and for no other failure. Existing callers must keep working unchanged, with the same emissions in the same order.

In the rejection branch, `invoke` compares `profile.errorMessage` with `"INVALID_TOKEN"`, ignoring case, and calls `dataStoreRepository.setUserData(null)` on a match. After that it emits a `Resource.Success` whose `AuthResult` has `successful = false`, and it does so whether or not the message matched. So the use case knows that the session has just ended, but it only acts on the store and does not tell its collector directly.

The message is the only clue left to a collector. A screen that wants to leave for login has to repeat the comparison, including the case rule, and its copy can drift from the one here. If a copy used a case-sensitive match, a lower-case message would clear the stored user while the screen still treated the failure as an ordinary one. I want the decision made in one place and its outcome handed to whoever asks for it.

I am adding an optional second parameter to `invoke`, a suspending callback named `onSessionEnded` that does nothing by default. A flag on `AuthResult` would also work, but that model is declared elsewhere and is probably shared with other authentication flows, which would then have to give the flag a meaning. Emitting `Resource.Error` for this case would change what present collectors get. The profile and sub-profile selection view models call `invoke(query)` with one argument, so a defaulted parameter leaves those calls valid and their emissions as they are.

The order inside the branch matters. The callback has to run after `setUserData(null)`, because code that navigates to login may read the store and should not find the old user there. It also has to run before the emit. A collector that stops at the first result after loading would cancel the flow at that emit, and anything placed after it would never run. The cost is that a slow callback delays the rejected result, so the KDoc says that the result is emitted only after the callback returns.

Take a rejected response with the message `invalid_token`. Under the present lines the case-insensitive comparison matches, the user data is cleared, and the collector gets `successful = false` with nothing but the message to mark the event. Under the new lines the same comparison matches and the same data is cleared, then `onSessionEnded` runs once, and the same result follows. With a message such as `PROFILE_LOCKED` the comparison fails both before and after, so the store is left alone, the callback stays silent and only the unsuccessful result is emitted.

The comparison moves into a small private function, `endsSession`, and its text into a file-level constant, `SESSION_ENDED_MESSAGE`. That keeps the branch readable now that it does two things on a match, and it gives the case rule one documented home. The function takes a nullable string, so a rejection without a message simply does not match. The comment about other messages keeping the user data stays with the condition it explains.

Two edge cases deserve thought. The flow is cold, so collecting it twice with an invalid token sends two requests and runs the callback twice; the KDoc therefore speaks of each collection. A callback that throws is the other case. It runs inside the block given to `useCaseHelper`, so its exception probably reaches the handler that emits `Resource.Error`, and the rejected result would then be missing. I accept that, because swallowing a caller's exception here would hide its bug.

A test should use fakes for the repository and the store and record the order of events. For an invalid token in mixed case it should pin down that the store is cleared first, the callback comes second and the unsuccessful result third. For another message, and for a successful response, it should check that the callback never runs. One more case should collect only up to the unsuccessful result and confirm that the callback has already run by then.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Error message with which a token request is rejected when the user's token is invalid.
+ */
+private const val SESSION_ENDED_MESSAGE = "INVALID_TOKEN"
+
 class GetTokenForProfileUseCase(
     private val repository: MangoAuthRepository,
     private val dataStoreRepository: DataStorePreferences,
@@ -17,8 +22,16 @@
     /**
      * Cold flow: each collection fetches again, emitting Loading first, then a Success or an
      * Error.
+     *
+     * @param query the request sent on each collection.
+     * @param onSessionEnded called on each collection whose request is rejected because the
+     * user's token is invalid, and for no other failure. The stored user data is already
+     * cleared when it runs, and the rejected result is emitted only after it returns.
      */
-    operator fun invoke(query: TokenForProfileQuery): Flow<Resource<AuthResult>> = flow {
+    operator fun invoke(
+        query: TokenForProfileQuery,
+        onSessionEnded: suspend () -> Unit = {},
+    ): Flow<Resource<AuthResult>> = flow {
         useCaseHelper({
             emit(Resource.Loading())
             val profile = repository.fetchTokenForProfile(query)
@@ -28,11 +41,14 @@
                 // A rejected request is still emitted as Success, with successful false and the
                 // returned message, so collectors must check successful.
                 !profile.success -> {
-                    // An invalid token ends the stored user session
-                    if (profile.errorMessage.equals("INVALID_TOKEN", true))
-                        // Matched ignoring case; any other failure message keeps the stored user
-                        // data.
+                    // An invalid token ends the stored user session; any other failure message
+                    // keeps the stored user data.
+                    if (endsSession(profile.errorMessage)) {
                         dataStoreRepository.setUserData(null)
+                        // Called before the emit, so that it also runs for a collector that
+                        // stops at the rejected result.
+                        onSessionEnded()
+                    }
                     emit(
                         Resource.Success<AuthResult>(
                             data = AuthResult(
@@ -65,4 +81,11 @@
         }
     }
 
+    /**
+     * Whether a rejection with this message ends the user session. Matched ignoring case; a
+     * missing message does not match.
+     */
+    private fun endsSession(errorMessage: String?): Boolean =
+        errorMessage.equals(SESSION_ENDED_MESSAGE, ignoreCase = true)
+
 }
